In CreationSharePopup, the close and share buttons each ignore only fast repeats of their own taps. If a user taps close and then touches share while the sheet is still going away, the share action still runs for a popup they have just dismissed. A slow second tap on share can also start sharing twice. The first accepted tap on either button should decide the outcome. Until the popup is shown again, later taps on both buttons should do nothing: no sound, no share and no second dismiss. A popup instance that is shown again must respond normally.

Both click listeners in onBindView have the same shape: they ask ClickUtils.isViewFastClickWithin whether the tap is too fast, play the click sound and finally call dismissInternal. The share listener also invokes onShared just before the dismiss. Nothing in either listener records that the popup has already been told to close, so each tap is judged as if it were the first one.

The fast-click check does not fill that gap, because each listener passes its own view as `it`. The name and the argument suggest that the last tap time is kept per view, so a tap on ivClose probably says nothing about llShare. The sheet probably also stays attached and touchable for a moment after dismissInternal, while it animates out. Even without an animation, two fingers on the two buttons can deliver both clicks almost together.

Take a tap on close at 0 ms and a tap on share at 150 ms, with the sheet still sliding away. Today the second tap reaches the check with llShare, which has no earlier tap of its own, so it most likely passes. The result is two click sounds, one onShared call and two dismissInternal calls, although the user chose to close. With the new code the first tap sets choiceMade, and the second returns on the first line of acceptChoice. That leaves one sound, no onShared call and one dismiss.

The second case is share tapped at 0 ms and again at 900 ms, if the popup is still attached because the main thread is busy or the dismiss is slow. The gap is longer than the 800 ms window, so the present check should let the tap through and onShared runs twice. ColorCreationActivity passes a lambda that calls handleShare, so the whole share flow would start a second time. With choiceMade already true, the 900 ms tap does nothing.

I considered passing one common view to the fast-click check, so that both buttons share a single window. That would cover the 150 ms case, but not the 900 ms case, because it would still be a time limit standing in for a state. Raising the 800 value has the same weakness. What matters is whether a choice has been accepted during this showing, and a Boolean states that directly. I keep the fast-click check with its present value, so a quick repeat on one button is still rejected as it is now.

The flag must not outlive one showing, otherwise a reused instance would come back with two dead buttons. The known caller builds a new popup and shows it at once, but the class does not forbid calling show again. Resetting the flag in onBindView would depend on the base class binding on every show, which I would have to check. Instead I clear it when the binding's root view is attached to a window, since that has to happen again for a popup that was removed and is shown once more. If onBindView does run more than once, registering the listener again only repeats the same assignment.

Order matters inside acceptChoice. The flag is set before the sound and before the callback, so anything that onShared triggers synchronously already finds the choice taken. The callback still runs before dismissInternal, which the existing comment describes, and that comment moves along with the call. A tap rejected as too fast does not set the flag, so it cannot block a later valid tap.

Two limits remain. If the popup is closed by a back press or an outside touch, this flag is not set, so the change covers only choices made with the two buttons. The design also relies on dismissInternal really closing the popup each time, because a dismiss that was silently refused would leave both buttons inactive. I expect it to close, but that is worth confirming in the base class.

A test should pin down the combinations: close then share gives no onShared call, share then close gives exactly one, and two share taps more than 800 ms apart also give one. It should further show the same instance again after a dismiss and check that share works, leaving more than 800 ms between the taps so that the fast-click check does not interfere. The constructor keeps its signature, so the existing call compiles unchanged, and a single tap on either button behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a close button and a share button, and runs the caller's onShared
  * action when share is tapped. Its views are bound lazily to popup_content_layout, so the binding
  * is first used inside onBindView, after the layout exists. Both buttons ignore repeated fast
- * taps, play a click sound and then dismiss the popup.
+ * taps, play a click sound and then dismiss the popup. Only the first accepted tap of a showing
+ * counts, so a tap on either button while the popup is already closing does nothing.
  */
 package com.ralbetec.jalnoren.color.ui.popup.creation
 
@@ -19,6 +20,10 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.ralbetec.jalnoren.color.util.pxToAutoFloat
 
+/**
+ * @param onShared runs at most once each time the popup is shown, and never after the close
+ * button has been accepted.
+ */
 internal class CreationSharePopup(
     context: Context,
     private val onShared: () -> Unit
@@ -33,6 +38,18 @@
 
     private val binding: ColorPopupCreationShareTipsBinding get() = bindingLazy.value
 
+    /** True from the first accepted tap on either button until the popup is attached again. */
+    private var choiceMade = false
+
+    /** Makes the buttons usable again when the same popup instance is shown another time. */
+    private val choiceReset = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            choiceMade = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun getLayoutId() = R.layout.color_popup_creation_share_tips
 
     init {
@@ -40,18 +57,9 @@
     }
 
     override fun onBindView(popupView: BaseXPopupView) {
-        binding.ivClose.setOnClickListener {
-            if (ClickUtils.isViewFastClickWithin(it, 800)) return@setOnClickListener
-            SoundManager.getInstance().playClick()
-            dismissInternal()
-        }
-        binding.llShare.setOnClickListener {
-            if (ClickUtils.isViewFastClickWithin(it, 800)) return@setOnClickListener
-            SoundManager.getInstance().playClick()
-            // The callback runs before the dismiss, so it fires while the popup is still attached.
-            onShared.invoke()
-            dismissInternal()
-        }
+        binding.root.addOnAttachStateChangeListener(choiceReset)
+        binding.ivClose.setOnClickListener { acceptChoice(it) }
+        binding.llShare.setOnClickListener { acceptChoice(it, onShared) }
         binding.vBg.background = GradientDrawable().apply {
             // Pairs are x and y radii for top-left, top-right, bottom-right and bottom-left, so
             // only the two top corners are rounded.
@@ -72,4 +80,18 @@
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
         }
     }
+
+    /**
+     * Runs action and dismisses the popup, unless a tap on either button was already accepted
+     * during this showing.
+     */
+    private fun acceptChoice(button: View, action: () -> Unit = {}) {
+        if (choiceMade) return
+        if (ClickUtils.isViewFastClickWithin(button, 800)) return
+        choiceMade = true
+        SoundManager.getInstance().playClick()
+        // The callback runs before the dismiss, so it fires while the popup is still attached.
+        action.invoke()
+        dismissInternal()
+    }
 }
